The homework list never learns that it has reached its last page. After the server returns an empty page, every further pull-up asks for the next page number anyway. Each of those requests comes back empty too. The loading indicator spins and stops each time, and the view model gives the screen no way to tell that the list has ended.

Once a successful response contains no rows, the list should stop asking for more. It should tell the fragment that load-more is no longer available. A refresh that brings rows back should turn it on again.

Today `mPage` is the only paging state. `requestNextData` increments it and asks `mWorkModel.getWorksList` for that page. `workListSuccess` appends whatever comes back. When a later page is empty, the else branch does nothing except skip the empty view, and `finishLoadmore` is toggled. Nothing remembers that the page was empty. The next load-more raises `mPage` again and sends another request, and the one after that does the same. The UI signals in `uc` only cover "a refresh finished", "a load-more finished", the bound flag and the filter event. The fragment therefore has nothing to bind to that would say the end of the list has been reached.

Take a concrete run. Suppose page 1 returns 10 rows and page 2 returns an empty list. Under the present lines, `mPage` stays at 2 and no rows are added. The next pull-up sends page 3, the next sends page 4, and so on, each an empty round trip. Under the new lines, the empty page 2 sets a private `mHasMore` to false and publishes false on a new `uc.enableLoadmore`. The next pull-up reaches `requestNextData`, sees `mHasMore` is false, toggles `finishLoadmore` so the spinner stops, and returns without a request. `mPage` stays at 2.

Where is "has more" decided? The simplest rule that fits this code is that an empty or null page means the end. I do not know the page size the server uses, and nothing here tells me. A "fewer rows than a full page" rule would need a constant I would have to invent. So in `workListSuccess` I set `mHasMore = entityList != null && entityList.size() > 0` at the top and mirror it into `uc.enableLoadmore`. The existing branch condition then reads `if (mHasMore)`, so the non-empty test is not written twice. This one assignment covers all four cases. A non-empty first page re-enables load-more after an earlier end. An empty first page disables it alongside the empty view. A non-empty later page keeps it on. An empty later page turns it off.

I set the flag from the response, not in `requestFirstData`. If I reset it there, a refresh that then fails would leave load-more enabled on top of the error view. A pull-up would then request page 2 of a list whose first page never arrived. That same gap exists today after any failed refresh. So I also clear `mHasMore` and `enableLoadmore` in the first-page branch of `workListFail`, after `showErrorView()`. A failed later page keeps its current behaviour. `mPage` rolls back, `mHasMore` stays true, and the user can retry the same page.

One tempting extra is to roll `mPage` back when a later page comes back empty, so it points at the last page that held rows. I am not doing that. The tail of `workListSuccess` chooses between `finishRefreshing` and `finishLoadmore` by checking `mPage == 1`. An empty page 2 rolled back to 1 would toggle the refresh signal instead of the load-more one, and the load-more animation would never end. Leaving `mPage` on the empty page's number is harmless. With `mHasMore` false, no further load-more request goes out. The next refresh sets `mPage` back to 1 anyway.

The early return in `requestNextData` must still toggle `finishLoadmore`. The `onLoadMoreCommand` binding probably fires while the refresh layout is already showing its footer, and the fragment only ends that animation when the toggled boolean changes. Returning silently would leave the footer spinning. The toggle matches the existing pattern, so the fragment's observer treats it like a normal finished load-more.

For the new signal I use a plain `ObservableBoolean` that holds state, not a toggled pulse. Setting it to the value it already has does not notify, and that is correct here: the fragment only needs to react when availability actually changes. It starts true, the same as `isBound`, so a fragment that never binds it behaves as before. Binding it to the refresh layout's load-more switch happens in the fragment or layout. That probably still has to be wired there separately, and the view model stays usable without it because it refuses the request itself. The class header comment lists the signals in `uc`, so it gains a mention of the availability flag.

Other paths stay unaffected. A student switch on the RxBus and a new filter both go through `requestFirstData`. Their first successful response decides the flag again, so switching to a student with more homework brings load-more back. `observableList`, `itemBinding` and `adapter` keep the same names and contents, so the generated binding that reads them compiles and behaves as before. One limitation remains. A load-more still in flight when a refresh starts shares `mPage` with it. That is a separate issue and I leave it alone.

A test should pin down the following. After a page-2 success with an empty list, invoking `onLoadMoreCommand` makes no further `getWorksList` call, toggles `finishLoadmore`, and leaves `mPage` at 2. After a page-1 success with rows, the next load-more asks for page 2 again and `enableLoadmore` reads true. After a page-1 failure, `enableLoadmore` reads false. A failed page-3 request still leaves the flag true and `mPage` at 2.

@@ -3,8 +3,9 @@
  * HomeworkItemViewModel in observableList, which the bound RecyclerView shows through itemBinding
  * and adapter. Requests go to WorkModelImpl with this object as the WorkListListener, and mPage
  * tells the callbacks whether they are answering a refresh or a load-more. The fragment's UI
- * signals live in uc: toggled booleans for a finished refresh or load-more, the bound flag, and a
- * single-fire filter event. A student-switch event on the RxBus reloads the first page.
+ * signals live in uc: toggled booleans for a finished refresh or load-more, the bound flag, whether
+ * load-more is still available, and a single-fire filter event. A student-switch event on the
+ * RxBus reloads the first page.
  */
 package com.synetor.patriarch31.ui.main.fragment.homework;
 
@@ -46,6 +47,12 @@
      */
     private int mPage = 1;
     /**
+     * False once a successful response comes back without rows, or a first-page request fails; a
+     * load-more is then answered locally instead of asking for pages past the end. Every
+     * successful response, including a refresh, sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
      * Query fields sent with every request. An empty keyword and ids of -1 are the initial values,
      * and the fragment overwrites them from the filter screen's result.
      */
@@ -132,6 +139,12 @@
     }
 
     public void requestNextData() {
+        if (!mHasMore) {
+            // Nothing lies past the last page, so end the load-more animation without a request
+            // and leave mPage where it is.
+            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+            return;
+        }
         // The page is raised before the request and rolled back on failure, so a failed
         // load-more asks for the same page again.
         mPage++;
@@ -145,7 +158,11 @@
         if (mPage == 1) {
             observableList.clear();
         }
-        if (entityList != null && entityList.size() > 0) {
+        // An empty page, first or later, means the end of the list has been reached; a page with
+        // rows means there may be more.
+        mHasMore = entityList != null && entityList.size() > 0;
+        uc.enableLoadmore.set(mHasMore);
+        if (mHasMore) {
             showContentView();
             for (WorkEntity entity : entityList) {
                 HomeworkItemViewModel itemViewModel = new HomeworkItemViewModel(this, entity);
@@ -153,7 +170,9 @@
             }
         }else {
             // An empty later page leaves the current rows and the content view as they are; only
-            // an empty first page shows the empty view.
+            // an empty first page shows the empty view. mPage keeps the empty page's number so the
+            // check below still ends the load-more, and no further page is requested until a
+            // refresh.
             if (mPage == 1){
                 showEmptyView();
             }
@@ -179,6 +198,10 @@
             // Runs after isBound is set, and that change callback runs synchronously on set, so
             // the fragment has already picked the matching error layout.
             showErrorView();
+            // Without a first page there is nothing to continue from, so load-more stays off
+            // until a refresh succeeds.
+            mHasMore = false;
+            uc.enableLoadmore.set(false);
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
         } else {
             // Example: a failed request for page 3 sets mPage back to 2.
@@ -205,6 +228,13 @@
          * Starts true and is set to false only when a first-page request fails with code 1110.
          */
         public ObservableBoolean isBound = new ObservableBoolean(true);
+
+        /**
+         * Whether another page may exist. Starts true, turns false when a successful response
+         * has no rows or a first-page request fails, and turns true again when a response brings
+         * rows. Holds state rather than being toggled, so it notifies only on a real change.
+         */
+        public ObservableBoolean enableLoadmore = new ObservableBoolean(true);
 
     }
 
